The main menu adapter looks up its resources in the old, verbose way. Colours for the notice banners and regular labels are read with the resource-level getColor call, which the platform has deprecated. Strings for the version suffix, the feature titles, the install prompts and the "open link" label all go through getResources() first. Each banner also resolves its colour up to twice. These lookups should use the current context-level and compat helpers. Every title, label and colour each entry shows must stay exactly as it is today, so this is a readability and deprecation cleanup only.

The adapter reads Android resources in two ways, and both are dated. Strings are read as context.getResources().getString(id). That happens when a mobile application has a version and the localized version word is added to its title. It also happens in addMenuItem for each feature title, in addMenuOpt for the "install package" prefix, and in onBindViewHolder for the banner's link label. Colours are read as context.getResources().getColor(id). That is used once for the regular entries' label colour and up to twice per banner. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme, and that is the idiom I want gone.

The banner colour code shows the problem most clearly. It sets colorID to a resolved yellow before the switch, as a fallback. Then the EB_WARNING, EB_INFO and EB_EROR cases each resolve another colour over it, and the EB_WARNING case resolves the same yellow a second time. So an EB_INFO banner makes two deprecated lookups, yellow and then blue, and keeps only the second. The variable is really meant to hold a choice of colour resource, but it holds an already resolved int. That is why the fallback costs a lookup even when a case replaces it.

My plan has three parts. First, every getResources().getString(x) becomes context.getString(x). Context.getString simply delegates to the same Resources call, so the text cannot change. Second, every colour lookup goes through ContextCompat.getColor(context, id). On current platforms that calls Context.getColor, which is theme-aware. On older ones it falls back to the resource lookup. Third, the banner switch picks a colour resource id instead of a resolved colour, and that id is resolved once, where it is applied as the icon background.

I chose ContextCompat over calling context.getColor directly for a reason. Context.getColor only exists from API 23. I have not checked the module's minimum SDK, and ContextCompat works at any level. ContextCompat lives in androidx.core. The file already uses appcompat, cardview and recyclerview, and those probably bring androidx.core in as a dependency, so no build change should be needed. I only need the import, placed alphabetically between the cardview and recyclerview imports.

I also thought about leaving the switch alone and only swapping each getColor call inside it. That would remove the deprecation but keep the wasted fallback lookup and the confusing "resolved value, then overwritten" pattern. A variable called colorRes that holds R.color.colorYellow_x by default makes the fallback explicit and free. It also means ContextCompat.getColor appears once in the banner branch instead of four times. The existing comment about starting as yellow so that EB_NORMAL and unlisted types still get a colour stays true. I only reword it to say that the resource is chosen here and resolved after the switch.

The selection order stays the same. colorRes starts at the yellow resource. EB_WARNING sets yellow, EB_INFO sets colorBlue_x, EB_EROR sets colorDanger, and EB_NORMAL and default break without changing it. The resolved colour is then passed to holder.imIcon.setBackgroundColor, as before. The link label is set just before that, from context.getString(R.string.txt_abrir_enlace), which is the same text as now. The click listener and the early return after it are unchanged, so banners still skip the regular styling.

Here is a worked banner. Suppose URLMobileHome is "u|Aviso|I". The constructor builds an EB_INFO banner titled "Aviso". Today, binding it resolves colorYellow_x, then colorBlue_x, and sets the blue int as the background. With the new code, colorRes becomes R.color.colorBlue_x, a single ContextCompat.getColor resolves it, and the background gets the same blue int. The title "Aviso" and the link label are the same in both cases. A third part of "X" leaves the banner at EB_WARNING. It resolves yellow once instead of twice and shows the same yellow.

Here is a worked application prompt. Take an application "Scanner" with version "2.1". Today the title is "Scanner", a space, the txt_version string, ": 2.1", built with getResources().getString. With context.getString the concatenation is the same character for character. addMenuOpt then prefixes txt_instalar_paquete and a space, again through context.getString, so the banner text "… Scanner …: 2.1" is unchanged. Regular feature titles in addMenuItem come from context.getString(idName) and are equal to what getResources().getString(idName) returns.

For regular entries, the only colour is the label's text colour, R.color.rojo_obscuro. It moves to ContextCompat.getColor(context, R.color.rojo_obscuro). The image resource and the card click listener right after it are untouched.

There are some edge cases to think through. On API 23 and above, ContextCompat.getColor uses the context's theme. These colour resources are probably plain colour values and not theme-dependent state lists, and for plain values the result is the same int as the deprecated call. If any of them were a selector with theme attributes, the new call would resolve it more correctly, not differently for the default state. The context used is the same field in every case, so there is no theme mismatch between banner and regular rows. Nothing in the constructor's list building, the option ids, view types or isBanner changes. MainMenuActivity's use of isBanner for span sizes keeps working as it does now.

A test should bind one banner of each level and one regular entry in a Robolectric environment. It should check that EB_WARNING and an unknown third part give the yellow colour, EB_INFO gives blue, and EB_EROR gives the danger colour, each read back through ContextCompat. It should also check that the regular label's text colour equals rojo_obscuro. For strings, it should assert that an application with version "2.1" produces the version-suffixed title exactly. It should assert that a missing required package produces the "install package" prefix followed by the name. Finally it should assert that each enabled feature shows its localized title, so the switch to context.getString is pinned as behaviour-neutral.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
@@ -96,7 +97,7 @@
                 // Assumes getVersion never returns null. For "Scanner" with version "2.1" the
                 // title becomes "Scanner", the txt_version text, ": 2.1".
                 if (!versionApp.equals("")) {
-                    applicationName += " " + context.getResources().getString(R.string.txt_version) + ": " + versionApp;
+                    applicationName += " " + context.getString(R.string.txt_version) + ": " + versionApp;
                 }
                 addMenuOpt(applicationName, aplicacion.getApplication());
             }
@@ -148,7 +149,7 @@
      */
     private void addMenuItem(String key, int idImage, int idName, int idClick) {
         if (SharedPreferencesHelper.getBoolean(key, true)) {
-            this.arrayOpciones.add(new OpcionesMenu(idImage, context.getResources().getString(idName), true, idClick));
+            this.arrayOpciones.add(new OpcionesMenu(idImage, context.getString(idName), true, idClick));
         }
     }
 
@@ -158,7 +159,7 @@
      */
     private void addMenuOpt(String appName, String idPackage) {
         arrayOpciones.add(new OpcionesMenu(R.drawable.ic_lightbulb_outline_black_24dp,
-                context.getResources().getString(R.string.txt_instalar_paquete) + " " + appName,
+                context.getString(R.string.txt_instalar_paquete) + " " + appName,
                 true, Constants.OPT_MAIN_MENU_AVISOS, EBOTON.EB_EROR, () -> {
                     Utils.openPlayStore(activity, idPackage, Constants.REQ_INSTALL_APP);
             return null;
@@ -195,23 +196,24 @@
         if (isBanner(position)) {
             holder.tvName.setText(opcMenu.getTitulo());
             // Starts as yellow so that EB_NORMAL, and any type without a case, still gets a color.
-            int colorID = context.getResources().getColor(R.color.colorYellow_x);
+            // Only the color resource is chosen here; it is resolved once after the switch.
+            int colorRes = R.color.colorYellow_x;
             switch (opcMenu.getTipo()) {
                 case EB_WARNING:
-                    colorID = context.getResources().getColor(R.color.colorYellow_x);
+                    colorRes = R.color.colorYellow_x;
                     break;
                 case EB_INFO:
-                    colorID = context.getResources().getColor(R.color.colorBlue_x);
+                    colorRes = R.color.colorBlue_x;
                     break;
                 case EB_EROR:
-                    colorID = context.getResources().getColor(R.color.colorDanger);
+                    colorRes = R.color.colorDanger;
                     break;
                 case EB_NORMAL:
                 default:
                     break;
             }
-            holder.tvLink.setText(context.getResources().getString(R.string.txt_abrir_enlace));
-            holder.imIcon.setBackgroundColor(colorID);
+            holder.tvLink.setText(context.getString(R.string.txt_abrir_enlace));
+            holder.imIcon.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             // Exceptions from the stored action are printed rather than propagated out of the
             // click handler.
             holder.item.setOnClickListener(view -> {
@@ -227,7 +229,7 @@
         }
 
         holder.tvName.setText(opcMenu.getTitulo());
-        holder.tvName.setTextColor(context.getResources().getColor(R.color.rojo_obscuro));
+        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.rojo_obscuro));
         holder.imIcon.setImageResource(opcMenu.getIdRes());
 
         // Regular entries listen on the card view, not on the banner background row.
